A wrapper starts listening to its wrapped adapter at construction and can never stop. When a long-lived adapter is wrapped again, discarded wrappers stay referenced and keep receiving every change. Callers need an explicit, repeat-safe way to end that, with default behaviour unchanged.

The constructor copies the stable-id setting and then registers wrappedObserver on the adapter it is given. That observer belongs to the wrapper instance, so the wrapped adapter holds a reference to the wrapper for as long as the adapter itself lives. Nothing public ends the link, and because the observer is a private field, neither callers nor subclasses can unregister it themselves. This is harmless when both objects die together, but not when the data adapter outlives the wrapper.

Take one adapter wrapped three times over its life, with only the last wrapper in use. Today a single notifyDataSetChanged on it reaches three observers, two of them working for wrappers nobody shows, and those two cannot be collected. If the first two wrappers are told to stop when they are dropped, the same call reaches one observer and the old wrappers become collectable.

I considered tying registration to attaching to and detaching from a RecyclerView. That would change when existing wrappers hear about changes, and a wrapper can have other observers besides a RecyclerView, so an explicit public method is safer. RecyclerView's adapter throws IllegalStateException when asked to unregister an observer it does not hold, so I keep a boolean set right beside the registration. A second call then does nothing, and so does a call on a wrapper that never registered. The wrappedAdapter field stays final and getWrappedAdapter keeps returning it, which matters because the controller manager and AdapterUtils unwrap through that getter.

The real hazard is stopping while a RecyclerView still shows the wrapper: the list would miss changes and could fall out of step with its data. The method comment should therefore say to take the wrapper off first, and the file header should mention that forwarding can end. Tests should pin down that changes are forwarded before the call and not after it, that calling twice does not throw, and that a second wrapper on the same adapter still gets its notifications.

@@ -3,7 +3,8 @@
  * wrapped adapter's stable-id setting and registers an observer on it. Every holder and lifecycle
  * call is passed straight to the wrapped adapter with the same positions. Each change from the
  * wrapped adapter goes through a protected onWrapped hook that re-sends it by default. Subclasses
- * override those hooks to change or suppress what observers of the wrapper see.
+ * override those hooks to change or suppress what observers of the wrapper see. The forwarding of
+ * changes lasts until stopObservingWrapped is called.
  */
 package com.tencent.bible.ui.widget.recyclerView;
 
@@ -18,6 +19,9 @@
 public class WrappedRecylerViewAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter {
 
     protected final T wrappedAdapter;
+
+    /** True while wrappedObserver is registered on the wrapped adapter. */
+    private boolean observingWrapped;
 
     /**
      * One observer per wrapper turns each wrapped notification into the matching protected hook.
@@ -62,6 +66,19 @@
             // getItemId below is used in the same way as on the wrapped adapter.
             setHasStableIds(adapter.hasStableIds());
             adapter.registerAdapterDataObserver(wrappedObserver);
+            observingWrapped = true;
+        }
+    }
+
+    /**
+     * Ends the forwarding of changes, so a wrapped adapter that lives longer no longer holds this
+     * wrapper. Take the wrapper off its RecyclerView first, since later changes are not re-sent.
+     * Further calls do nothing.
+     */
+    public void stopObservingWrapped() {
+        if (observingWrapped) {
+            observingWrapped = false;
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
         }
     }
 
